The three-tab indicator only follows the pager while the user swipes. Tapping a tab does nothing, so a user who sees three labelled tabs has to swipe to reach the third page. It also starts out wrong: if the pager is already on a page other than the first when it is attached, the bar sits under the first tab and no tab is highlighted until the page changes. After a width change, such as rotation, the bar stays at its old pixel offset and no longer lines up with the tabs. Tapping a tab should open its page, and the bar and colours should always match the pager's current page.

Right now `setViewPager` stores the pager and three `TextView` references and registers `mPageListener`. Nothing else happens there. The indicator is moved only from `onPageScrolled`, which calls `scrollTo` with an offset built from `position`, `positionOffset` and the cached `mWidth`. The tab colours change only from `onPageSelected`. Both are callbacks, so both wait for the pager to do something, and the view has no state of its own until that happens.

That causes three separate gaps. The tabs are passive. They get no click listener, so the only way to change page is to swipe the pager. On a bar whose whole job is to show three labelled tabs, tapping a label and seeing nothing happen looks broken.

The second gap is the starting state. A caller might set the pager's current item to 1 or 2 before attaching the bar, for example when restoring a screen. The bar then starts at scroll 0, under the first tab, and all three labels keep whatever colour the layout gave them. This lasts until the first swipe.

The third gap comes from `mWidth`. It is refreshed in `onMeasure`, but the scroll position it produced earlier is never recomputed. When the view gets wider or narrower, the old pixel offset no longer equals a whole multiple of a third of the width.

Some numbers make this concrete. Take a width of 900 with the pager on page 1. The last `onPageScrolled` call leaves the group scrolled to -300, so the 300‑wide indicator covers 300 to 600 under the middle tab. Now rotate so the width becomes 1600. The child is laid out 533 wide but still starts at 300, which straddles the first and second tabs. With the new behaviour the bar is moved to -1 * 1600 / 3 = -533 and sits exactly under the second tab. For the starting case, take a width of 900 with the pager on page 2 when it is attached after layout. Today the bar sits at 0 and no tab is blue. With the change, the bar goes to -600, 600px from the left, and the third tab turns blue.

I want the offset arithmetic in one place, because three callers now need it: the scroll callback, the initial sync, and the size change. So I move the expression from `onPageScrolled` into a small private helper that takes a position and a fractional offset. I keep the expression exactly as it is written, including the `-position * mWidth/3` integer division and the `Math.round` on the fraction, so swiping behaves the same as before. The example in the `onPageScrolled` comment still holds: 900, 1 and 0.5 give -300 - 150 = -450.

The colour logic gets the same treatment. Today `onPageSelected` has three near-identical blocks, one per position. I need the same logic from `setViewPager` for the initial state, so I fold the three tabs into a `TextView[]` and write one helper. It colours the tab at the index blue and the others black. The existing comment says positions outside 0 to 2 leave the colours unchanged, and I keep that: the helper returns early when the position is negative or not below the array length. A four-page adapter therefore still leaves the colours alone on page 3, as it does now. The three private fields `mTab1` to `mTab3` go away. They are private and only used in this class, and the public `setViewPager` signature stays the same, so callers are unaffected.

For clicks, I considered one shared `View.OnClickListener` that finds the index by comparing the clicked view against the array. A tiny inner class that holds its index is clearer and matches how `PageListener` is already written as a private inner class. On click it calls `mViewPager.setCurrentItem(index, true)`, and only when the index differs from the current item, which avoids a pointless call. I do not move the indicator from the click handler. A smooth `setCurrentItem` drives `onPageScrolled` and `onPageSelected` itself, so the existing listener already animates the bar and recolours the tabs. Keeping one source of truth avoids the bar jumping and then being pulled back by the scroll callbacks. `mScroller` could in principle animate the bar for clicks, but that would compete with the pager's own scroll reports, so I leave it as it is.

There is one side effect to accept. `setOnClickListener` replaces any listener a caller put on those tab views before calling `setViewPager`. No code in the program appears to attach click listeners to the tabs passed in. The only sensible meaning of a click on these labels is to switch page, so taking ownership of the clicks is the intended behaviour. If an adapter has fewer pages than the tapped index, `ViewPager` clamps the item itself, and with no adapter at all it ignores the call. Neither case needs extra handling here.

For the initial sync, `setViewPager` reads `mViewPager.getCurrentItem()` after registering the listener. It scrolls to that page's offset with a fraction of 0 and applies the colours. If this runs before the first measure, `mWidth` is still 0 and the offset comes out as 0. That is harmless, because the first layout reports a size change from an old width of 0 and corrects the position.

That leads to the size handling. I override `onSizeChanged`, and when the width actually changes and a pager is attached, I scroll to the current item's offset. `onMeasure` runs before the layout pass that triggers `onSizeChanged`, so `mWidth` is already the new value when the helper reads it. A height-only change does not move the bar horizontally, so I skip it. The null check on `mViewPager` is needed here because a size change can happen before `setViewPager` is ever called, and the current code tolerates that. A width change in the middle of a drag would snap the bar to the current page, but the next scroll callback repositions it immediately, so I accept that.

The file header describes what `setViewPager` does and what the listener does, so it has to be updated to mention clicks, the initial sync and re-anchoring on resize. The comment on `onPageSelected` about out-of-range positions moves into the colour helper, where that rule now lives. The `onLayout` and `computeScroll` code does not change.

A test should pin down four things. With a width of 900 and the pager on item 2 before `setViewPager`, after layout the scroll X should be -600 and only the third tab should be blue. A click on the first tab while on page 2 should leave the pager on item 0, with the first tab blue once `onPageSelected` fires. Resizing from 900 to 1600 on page 1 should leave the scroll X at -533. `onPageSelected(3)` should leave every colour unchanged. Checking `onPageScrolled(1, 0.5f, …)` at a width of 900 still gives -450, which confirms that swiping is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves an indicator under three tabs so that it tracks a ViewPager. setViewPager must be called
- * first. It stores the pager and the three tab TextViews and registers the inner listener. As
- * pages scroll, the listener scrolls this group so its first child, laid out one third wide,
- * slides along. When a page is selected, the listener colours the selected tab blue and the other
- * two black.
+ * first. It stores the pager and the three tab TextViews, makes each tab switch the pager to its
+ * page when clicked, registers the inner listener and places the indicator and tab colours for the
+ * pager's current page. As pages scroll, the listener scrolls this group so its first child, laid
+ * out one third wide, slides along. When a page is selected, the listener colours the selected tab
+ * blue and the other two black. When the width changes, the indicator is moved back under the
+ * current page's tab.
  */
 package com.bralevo.shop.mobile.classroom.ui;
 
@@ -29,9 +31,7 @@
 	private Scroller mScroller;
 	private int mWidth,mHeight;
 	
-	private TextView mTab1;
-	private TextView mTab2;
-	private TextView mTab3;
+	private TextView[] mTabs;
 	
 	public ViewPagerTabThree(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +57,15 @@
 		mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化后按当前页重新定位指示条，mWidth已在onMeasure中更新
+		if (mViewPager != null && w != oldw) {
+			scrollTo(getIndicatorOffset(mViewPager.getCurrentItem(), 0f), 0);
+		}
+	}
 	 
 	/**
 	 * 设置关联pager
@@ -65,17 +74,43 @@
 	 */
 	public void setViewPager(ViewPager pager,TextView tab1,TextView tab2,TextView tab3) {
 
-		// The listener is registered only here, so no tracking or recolouring happens before this
-		// call.
+		// The listener is registered only here, so no tracking, recolouring or tab clicks happen
+		// before this call.
 		mViewPager = pager;
 		
-		mTab1 = tab1;
-		mTab2 = tab2;
-		mTab3 = tab3;
+		mTabs = new TextView[] { tab1, tab2, tab3 };
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		// 在PageScrolled中设置上划屏幕效果
 		mViewPager.setOnPageChangeListener(mPageListener);
 		
+		// 同步当前页的指示条位置和标签颜色
+		int current = mViewPager.getCurrentItem();
+		scrollTo(getIndicatorOffset(current, 0f), 0);
+		updateTabColors(current);
+	}
 
+	/**
+	 * 指示条对应的滚动偏移，负值使内容右移
+	 */
+	private int getIndicatorOffset(int position, float positionOffset) {
+		return -position * mWidth/3 - Math.round(mWidth * positionOffset /3);
+	}
+
+	/**
+	 * Colours the tab at position blue and the others black. Positions outside the tabs match
+	 * nothing and leave the tab colours unchanged.
+	 */
+	private void updateTabColors(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		int blue = getResources().getColor(R.color.common_top_bar_blue);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == position ? blue : black);
+		}
 	}
 
 	@Override
@@ -103,29 +138,30 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// 直接滑动
-			scrollTo(-position * mWidth/3 - Math.round(mWidth * positionOffset /3), 0);
+			scrollTo(getIndicatorOffset(position, positionOffset), 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions outside 0 to 2 match no branch and leave the tab colours unchanged.
-			if(position == 0){
-				mTab1.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mTab2.setTextColor(getResources().getColor(R.color.black));
-				mTab3.setTextColor(getResources().getColor(R.color.black));
-			}
-			if(position == 1){
-				mTab1.setTextColor(getResources().getColor(R.color.black));
-				mTab2.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mTab3.setTextColor(getResources().getColor(R.color.black));
-			}
-			if(position == 2){
-				mTab1.setTextColor(getResources().getColor(R.color.black));
-				mTab2.setTextColor(getResources().getColor(R.color.black));
-				mTab3.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-			}
+			updateTabColors(position);
 		}
 
 	}
 
+	private class TabClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		TabClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击标签切换到对应页，指示条和颜色由PageListener跟随更新
+			if (mViewPager.getCurrentItem() != mIndex) {
+				mViewPager.setCurrentItem(mIndex, true);
+			}
+		}
+	}
+
 }
